Enabling a sensor currently reports success no matter what the platform answers. Significant motion suffers most: Android treats it as a one-shot sensor that refuses ordinary listeners, so callers get SENSOR_OK and then never receive an event. Significant motion should reach the listener like any other sensor data, and keep doing so on each new motion until it is disabled. For every sensor type, enableSensor should return SENSOR_FAIL_PERMANENT when the platform accepts none of the device's sensors, leave that type disabled, and let a later call try afresh. Otherwise callers wait for data that cannot come.

The root of the problem is in enableSensor. It stores the new configuration, loops over the sensors of the type, calls registerListener on each of them and then returns SENSOR_OK. Every registerListener overload used there returns a boolean that says whether the platform accepted the sensor, and all of those results are dropped. So SENSOR_OK today only means that the device lists a sensor of that type and that the loop finished. It says nothing about whether data will arrive.

For most types a refusal is rare, but for significant motion it is certain. Android reports that sensor in one-shot mode: it fires once, switches itself off, and can only be requested through requestTriggerSensor with a TriggerEventListener. A plain registerListener call on it returns false. SENSOR_SIGNIFICANT_MOTION is a type of this provider, and probably the sensor mapping produces it, so a caller can ask for it in good faith and get a promise that cannot be kept.

Take enableSensor(SENSOR_SIGNIFICANT_MOTION, 20000, 0) on a device with one such sensor. Under the present lines the configuration is stored, registerListener answers false, and the result is SENSOR_OK. A second identical call finds an equal stored configuration and returns SENSOR_OK again without trying anything. Under the new lines the sensor is armed through requestTriggerSensor, and SENSOR_OK is returned only if that request is accepted. When motion is detected with values of one element, 1.0, a sample with that single value, the significant motion type and UNKNOWN accuracy goes into the queue, and the sensor is armed again.

The second example is an ordinary type that the platform turns down, say enableSensor(SENSOR_LIGHT, 200000, 0) where registerListener returns false for the only light sensor. Today that gives SENSOR_OK and a stored configuration, so repeating the call never attempts a new registration. With the change it gives SENSOR_FAIL_PERMANENT and nothing is stored, so the same call later goes through the registration again. I pick the permanent status because the platform hands back a bare false without a cause, and I do not want to promise that a retry helps.

Several device sensors can map to one SensorType, so I have to decide what a partial refusal means. Today a type with one working and one refused sensor delivers data and returns SENSOR_OK, and a caller in that position is served well enough. I therefore count the type as enabled when at least one sensor is accepted, and fail only when none is. Being stricter would turn a working setup into an error for no gain.

Storing the configuration only after a successful registration exposes a slip in the path that changes the rate. It calls configsByType.remove(oldConfig), but the map is keyed by SensorType, so nothing is removed. That is harmless now because the following put overwrites the entry. Once a failed registration returns before the put, the stale entry would make a switched-off sensor look enabled, so the removal has to use sensorType. After a refused rate change the type is then simply disabled, and the caller knows it from the status.

The trigger callback brings a threading question. requestTriggerSensor takes no handler, and the platform delivers onTrigger on the main looper, while the ordinary callbacks run on the provider's handler thread. The timestamp estimator is used there, and whether it tolerates two threads would have to be checked. I avoid depending on it: the callback copies the values, notes the event time and the wall clock, and posts the rest to the existing handler. Reading the wall clock in the callback keeps the posting delay out of the estimate.

The copy has to happen before the post, because the platform may reuse the event object for the next trigger. A trigger sample also cannot carry a SensorEvent, because onTrigger delivers a TriggerEvent instead. SensorSample gets a second constructor that takes the values directly and leaves event null. I keep the public event field and the existing constructor, since other code may use them. The worker reads event into a local variable that the neighbouring lines have no use for, as type and timestamp come from the sample, so that local can go.

Arming again after each event is what makes the sensor behave like the others, and it is also where a race appears. Disabling happens on the caller's thread while the renewed request comes from the handler thread. If the handler checked a flag and then armed without a lock, a disable in between would leave a sensor armed that nobody can cancel. Each one-shot sensor therefore gets a small object of its own with synchronized methods for arming, cancelling and handling the event. Once it is cancelled, it neither posts, queues nor arms again.

A renewed request can be refused as well, and no caller is waiting for an answer at that moment. If I ignored it, the type would stay configured with a dead sensor, and an identical enableSensor call would return SENSOR_OK through the equality shortcut. So the object remembers that it has lapsed, and the shortcut applies only while the type still has a live registration. A repeated call with the same rate and latency then registers again and reports the true result.

I considered choosing the trigger path from the sensor's own reporting mode instead of comparing the SensorType. That would be more general, but the getter needs API 21, whereas the batching overload the provider already calls needs only API 19 and the trigger calls need API 18. Significant motion is the only one-shot type I know the provider to handle, so a single comparison in one small method is enough and leaves the platform requirement where it is.

Cancelling must cover every way a sensor is switched off. disableSensor and the rate change both unregister in a loop of their own, so I route them through one shared method that cancels the triggers of the type if there are any and otherwise calls unregisterListener on each sensor. I know that the locator session creates the provider from a context and calls release(), and both stay as they are. Release probably disables whatever is still enabled by way of disableSensor, so it gets the cancelling without further work.

The queue handling stays common to both kinds of event. The part of onSensorChanged that starts with the non-blocking offer becomes a method that takes a finished sample, and the trigger path uses the same one, so its overflow behaviour is identical. For ordinary sensors the registration arguments do not change either: the rotation quaternion still uses SENSOR_DELAY_GAME, and the others still go through the legacy or batching overload with the requested rate and latency. For a one-shot sensor rate and latency have no meaning, and the method comment should say so.

Tests should pin down the statuses first, with a mocked SensorManager: refusal of all sensors gives SENSOR_FAIL_PERMANENT and a following disableSensor fails too, one acceptance among two gives SENSOR_OK, and a second identical call after a refusal reaches the platform again. For significant motion they should check that requestTriggerSensor is used and registerListener is not, that two triggers in a row yield two samples, that a trigger handled after disableSensor yields none and does not arm again, and that an identical enableSensor call arms anew after a refused renewal.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -101,11 +103,25 @@
      */
     public final class SensorSample {
 
+        /**
+         * The event behind this sample, or null if the sample comes from a one-shot sensor.
+         */
         public final SensorEvent       event;
         public final SensorType        sensorType;
         public final SensorAccuracy    accuracy;
         public final long              timestampNs;
         public final float[]           values;
+
+        /**
+         * Creates a sample for a one-shot sensor, which does not report a {@link SensorEvent}.
+         */
+        public SensorSample(float[] values, SensorType sensorType, SensorAccuracy accuracy, long timestampNs) {
+            this.event = null;
+            this.values = values.clone();
+            this.sensorType = sensorType;
+            this.accuracy = accuracy;
+            this.timestampNs = timestampNs;
+        }
 
         public SensorSample(SensorEvent event, SensorType sensorType, SensorAccuracy accuracy, long timestampNs) {
             this.event = event;
@@ -140,7 +156,6 @@
                     // Blocks until a sample arrives. Only the interrupt from release() wakes an
                     // idle worker.
                     SensorSample sample = eventQueue.take();
-                    SensorEvent event = sample.event;
 
                     SensorData data = new SensorData();
                     data.setType(sample.sensorType);
@@ -174,6 +189,78 @@
         }
     }
 
+    /**
+     * Keeps a single one-shot sensor armed for as long as its type is enabled. The platform switches such a sensor off after every
+     * event, so it has to be requested again each time.<br>
+     * All methods are synchronized, because they are called on the caller's thread, the main thread and the handler thread.
+     */
+    @SuppressLint("NewApi")
+    private final class TriggerRegistration extends TriggerEventListener {
+
+        private final Sensor           sensor;
+        private final SensorType       sensorType;
+        /**
+         * Set once by cancel(). A cancelled registration never queues a sample or arms its sensor again.
+         */
+        private boolean                cancelled = false;
+        /**
+         * Set when the platform refuses to arm the sensor again after an event.
+         */
+        private boolean                lapsed = false;
+
+        private TriggerRegistration(Sensor sensor, SensorType sensorType) {
+            this.sensor = sensor;
+            this.sensorType = sensorType;
+        }
+
+        /**
+         * Requests the next event of the sensor.
+         *
+         * @return <code>true</code> if the platform accepted the request
+         */
+        private synchronized boolean arm() {
+            return !cancelled && sensorManager.requestTriggerSensor(this, sensor);
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            sensorManager.cancelTriggerSensor(this, sensor);
+        }
+
+        private synchronized boolean isLapsed() {
+            return lapsed;
+        }
+
+        @Override
+        public synchronized void onTrigger(TriggerEvent event) {
+            if (cancelled) {
+                return;
+            }
+            // Trigger events arrive on the main thread. Everything needed is copied here, because
+            // the platform may reuse the event, and the rest is done on the handler thread like
+            // for any other sensor.
+            final float[] values = event.values.clone();
+            final long eventTimeNs = event.timestamp;
+            final long wallClockMs = System.currentTimeMillis();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTrigger(values, eventTimeNs, wallClockMs);
+                }
+            });
+        }
+
+        private synchronized void handleTrigger(float[] values, long eventTimeNs, long wallClockMs) {
+            // The type may have been disabled while this call was waiting on the handler.
+            if (cancelled) {
+                return;
+            }
+            long timestampNs = timestampEstimator.estimateTimestamp(sensor.getType(), eventTimeNs, wallClockMs);
+            enqueue(new SensorSample(values, sensorType, accuracyByType.get(sensorType), timestampNs));
+            lapsed = !arm();
+        }
+    }
+
     static {
         logger = org.slf4j.LoggerFactory.getLogger(SensorProvider.class);
         useLegacyRegistration = false;
@@ -188,6 +275,10 @@
     private Map<SensorType, List<Sensor>>                      sensorsByType;
     private Map<SensorType, SensorConfiguration>               configsByType;
     private Map<SensorType, SensorAccuracy>                    accuracyByType;
+    /**
+     * Holds the accepted registrations of enabled one-shot sensors. Other types have no entry.
+     */
+    private Map<SensorType, List<TriggerRegistration>>         triggersByType;
 
     private ISensorProviderListener                            listener;
     private DataThread                                         dataWorker;
@@ -207,6 +298,7 @@
 
         sensorsByType = new HashMap<>();
         configsByType = new HashMap<>();
+        triggersByType = new HashMap<>();
         // Concurrent because it is written on the handler thread (onAccuracyChanged) and on the
         // caller's thread (enableSensor). ConcurrentHashMap rejects null keys, so an unmapped type
         // from toSensorType must never reach it.
@@ -254,11 +346,7 @@
         // The configuration is removed only when the type has sensors. A type that is absent or
         // not currently enabled yields SENSOR_FAIL_PERMANENT and nothing is unregistered.
         if (sensors != null && !sensors.isEmpty() && configsByType.remove(sensorType) != null) {
-            for (Sensor sensor : sensors) {
-                // Several device sensors can map to one SensorType, so all of them are
-                // unregistered.
-                sensorManager.unregisterListener(this, sensor);
-            }
+            unregisterSensors(sensorType, sensors);
         } else {
             return SensorStatus.SENSOR_FAIL_PERMANENT;
         }
@@ -272,10 +360,14 @@
      * @param sensorType type of sensor as represented internally, must be covered by {@link #toSensorType(int)}
      * @param rateUs number of microseconds between each sensor report
      * @param maxBatchReportLatencyUs maximum time between batch buffer is reported at once
-     * @return Status with information about the operation.
+     * @return <code>SensorStatus.SENSOR_OK</code> if at least one sensor of the type is registered,
+     *         <code>SensorStatus.SENSOR_FAIL_NO_SUCH_TYPE</code> if the device has no such sensor and
+     *         <code>SensorStatus.SENSOR_FAIL_PERMANENT</code> if the platform accepts none of them. The type is
+     *         disabled in the last case, even if it was enabled with another configuration before.<br>
+     *         Rate and latency have no effect on one-shot sensors such as significant motion, which report each
+     *         detected event until they are disabled.
      */
     @Override
-    @SuppressLint("NewApi")
     public SensorStatus enableSensor(SensorType sensorType, int rateUs, int maxBatchReportLatencyUs) {
         List<Sensor> sensors = sensorsByType.get(sensorType);
         // The device reports no sensor for this type.
@@ -289,44 +381,133 @@
         // Check whether sensor is already used with correct configuration
         if (oldConfig != null) {
             // The same rate and latency are already registered, so the existing registration is
-            // left untouched.
-            if (oldConfig.equals(newConfig)) {
+            // left untouched, unless it is a one-shot registration that can no longer report.
+            if (oldConfig.equals(newConfig) && !hasLapsed(sensorType)) {
                 Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
                 return SensorStatus.SENSOR_OK;
             }
 
-            // Sensor is already used here
-            for (Sensor sensor : sensors) {
-                // The old registration is dropped before the new one is made, so no sensor stays
-                // registered with the previous rate.
-                sensorManager.unregisterListener(this, sensor);
-            }
-            configsByType.remove(oldConfig);
+            // Sensor is already used here. The old registration is dropped before the new one is
+            // made, so no sensor stays registered with the previous rate.
+            unregisterSensors(sensorType, sensors);
+            configsByType.remove(sensorType);
         }
 
         // Reset before registering, so samples that arrive before the first onAccuracyChanged of
         // this registration carry UNKNOWN rather than an older value.
         accuracyByType.put(sensorType, SensorAccuracy.UNKNOWN);
+        if (!registerSensors(sensorType, sensors, newConfig)) {
+            // No configuration is stored, so the type counts as disabled and the next call tries
+            // to register again.
+            return SensorStatus.SENSOR_FAIL_PERMANENT;
+        }
         configsByType.put(sensorType, newConfig);
-        for(Sensor sensor : sensors) {
-            // Rotation vector always uses SENSOR_DELAY_GAME and ignores rateUs and
-            // maxBatchReportLatencyUs. The requested values are still stored for the equality
-            // check.
-            if(sensorType == SensorType.SENSOR_ROTATION_QUATERNION) {
-                // Always provide rotation data here
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
-            } else {
-                if (useLegacyRegistration) {
-                    // Registers without batching, so maxBatchReportLatencyUs has no effect here.
-                    sensorManager.registerListener(this, sensor, rateUs, handler);
-                } else {
-                    // Uses the batching overload from API 19, hence the NewApi suppression. Events
-                    // may be held for up to maxBatchReportLatencyUs and then delivered in a burst.
-                    sensorManager.registerListener(this, sensor, rateUs, maxBatchReportLatencyUs, handler);
-                }
-            }
-        }
         return SensorStatus.SENSOR_OK;
+    }
+
+    /**
+     * Registers all sensors of a type in the way their reporting requires.
+     *
+     * @return <code>true</code> if the platform accepted at least one of the sensors
+     */
+    private boolean registerSensors(SensorType sensorType, List<Sensor> sensors, SensorConfiguration config) {
+        if (isOneShot(sensorType)) {
+            return armTriggers(sensorType, sensors);
+        }
+
+        boolean registered = false;
+        for (Sensor sensor : sensors) {
+            // A refused sensor does not stop the others of the same type from being registered.
+            if (registerContinuousSensor(sensorType, sensor, config)) {
+                registered = true;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Registers this provider as listener of a sensor that reports repeatedly.
+     *
+     * @return <code>true</code> if the platform accepted the sensor
+     */
+    @SuppressLint("NewApi")
+    private boolean registerContinuousSensor(SensorType sensorType, Sensor sensor, SensorConfiguration config) {
+        // Rotation vector always uses SENSOR_DELAY_GAME and ignores rateUs and
+        // maxBatchReportLatencyUs. The requested values are still stored for the equality
+        // check.
+        if (sensorType == SensorType.SENSOR_ROTATION_QUATERNION) {
+            // Always provide rotation data here
+            return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
+        }
+        if (useLegacyRegistration) {
+            // Registers without batching, so maxBatchReportLatencyUs has no effect here.
+            return sensorManager.registerListener(this, sensor, config.rateUs, handler);
+        }
+        // Uses the batching overload from API 19, hence the NewApi suppression. Events
+        // may be held for up to maxBatchReportLatencyUs and then delivered in a burst.
+        return sensorManager.registerListener(this, sensor, config.rateUs, config.maxBatchReportLatencyUs, handler);
+    }
+
+    /**
+     * Arms all sensors of a one-shot type and keeps the registrations the platform accepted.
+     *
+     * @return <code>true</code> if at least one sensor is armed
+     */
+    private boolean armTriggers(SensorType sensorType, List<Sensor> sensors) {
+        List<TriggerRegistration> triggers = new LinkedList<>();
+        for (Sensor sensor : sensors) {
+            TriggerRegistration trigger = new TriggerRegistration(sensor, sensorType);
+            if (trigger.arm()) {
+                triggers.add(trigger);
+            }
+        }
+        if (triggers.isEmpty()) {
+            return false;
+        }
+        triggersByType.put(sensorType, triggers);
+        return true;
+    }
+
+    /**
+     * Reverts {@link #registerSensors(SensorType, List, SensorConfiguration)}. Several device sensors can map to one SensorType, so
+     * all of them are unregistered.
+     */
+    @SuppressLint("NewApi")
+    private void unregisterSensors(SensorType sensorType, List<Sensor> sensors) {
+        List<TriggerRegistration> triggers = triggersByType.remove(sensorType);
+        if (triggers != null) {
+            for (TriggerRegistration trigger : triggers) {
+                trigger.cancel();
+            }
+            return;
+        }
+
+        for (Sensor sensor : sensors) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+    }
+
+    /**
+     * Tells whether an enabled one-shot type has no sensor left that can still report. Always <code>false</code> for other types.
+     */
+    private boolean hasLapsed(SensorType sensorType) {
+        List<TriggerRegistration> triggers = triggersByType.get(sensorType);
+        if (triggers == null) {
+            return false;
+        }
+        for (TriggerRegistration trigger : triggers) {
+            if (!trigger.isLapsed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One-shot sensors refuse ordinary listeners and have to be requested as trigger sensors.
+     */
+    private static boolean isOneShot(SensorType sensorType) {
+        return sensorType == SensorType.SENSOR_SIGNIFICANT_MOTION;
     }
 
     /**
@@ -405,6 +586,13 @@
         SensorAccuracy accuracy = accuracyByType.get(type);
 
         SensorSample sample = new SensorSample(event, type, accuracy, timestampNs);
+        enqueue(sample);
+    }
+
+    /**
+     * Hands a sample over to the worker. Runs on the handler thread for all kinds of sensors.
+     */
+    private void enqueue(SensorSample sample) {
         // offer never blocks, so a slow listener cannot stall sensor delivery.
         boolean queued = eventQueue.offer(sample);
         if(!queued) {
